The base game screen can answer only one question about the legal moves: whether a tapped piece has exactly one step. Tap handling and hints need more than that. The screen cannot tell whether a tap on an empty square is the destination of exactly one move. It cannot tell whether a chosen start and target square name a single move or several capture routes. It cannot tell whether the side to move has only one legal move, or which pieces can move at all, for example to highlight them under a forced capture. Every game screen needs these answers from the same move list, so they belong in the shared base.

The base screen keeps the running engine, and `hasQuickMove` walks `engine.availableMoves` looking for the one move whose `from` is the same square as the tapped one. If a second such move turns up, it returns null right away. If none turns up, `found` stays null. The game screen uses this to jump a selection straight to `hasQuickMove(square).to` when a piece has only one option. That is the only lookup the base offers over the legal moves.

Several closely related questions come up in board input and hints, and none of them can be answered without writing the same loop again in each subclass. One is a tap on an empty target square that only one legal move reaches. Another is a two-tap input, where the piece is picked and then the target. That pair can still be ambiguous in checkers, because two capture routes can start and end on the same squares. A third is the case where the side to move has exactly one legal move, which a screen may want to point out or play. The last is highlighting: the pieces that have any legal step at all, which under a forced capture is often a small subset.

The first three come down to the same rule as the existing method: find the single legal move that matches some condition on its start and end squares, and give null when zero or more than one match. So I write one private helper, `singleMove(from, to)`, in which a null square matches anything. The public questions are then one-liners. `hasQuickMoveTo(square)` is `singleMove(null, square)`. A two-argument `hasQuickMove(from, to)` is `singleMove(from, to)`, and `forcedMove()` is `singleMove(null, null)`. The overload keeps the existing name family, and since it takes two arguments it cannot clash with the one-argument call the game screen already makes.

I leave the body of the one-argument `hasQuickMove` exactly as it is rather than routing it through the helper. The helper treats a null square as "any square". If the old method called it, a null argument would suddenly mean "the only legal move of the side", where today it goes straight to `move.from.isSame(null)`. Nobody should pass null there, but keeping the old loop means its behaviour cannot shift at all. The only change to it is its comment, which now says that the step may end anywhere, so it reads clearly next to the destination variant.

The list of movable squares is a different shape of answer, so it gets its own loop. For each available move I check whether its `from` is already in the result, using `isSame` as the existing code does, and add it when it is not. Comparing with `isSame` rather than relying on list `contains` matters. Two `Position` objects for the same square need not be the same object, and `isSame` is the equality this codebase already uses for squares. The result keeps the order in which starts first appear among the available moves, and it is empty when the side cannot move. The list is new on every call, so a caller may change it freely.

An example shows the difference. Say the available moves are c3 to b4, c3 to d4 and e3 to f4. `hasQuickMove(c3)` stays null and `hasQuickMove(e3)` still gives e3 to f4, as today. `hasQuickMoveTo(d4)` gives c3 to d4, because only one move ends there. `hasQuickMoveTo(b4)` gives c3 to b4. `forcedMove()` is null because three moves match. `movableSquares()` gives c3 then e3, with c3 listed once although two moves start there.

A second example is a king with two capture routes that both run from a1 to e5, next to a plain move from g3 to h4. Today `hasQuickMove(a1)` is null, which is right because the player must choose. `hasQuickMove(a1, e5)` is also null, for the same reason. `hasQuickMove(g3, h4)` gives that move, and `hasQuickMoveTo(e5)` is null because two moves end there. If only one capture existed in the whole position, `forcedMove()` would return it.

All of this needs `List` and `ArrayList`, so `java.util` imports join the header after the existing ones, following the grouping that is already there. The class comment describes what the screen holds. I extend it with a sentence saying the base also answers these questions about the legal moves, so it stays true. Nothing in `updateControls` or `restartGame` is touched, and nothing that callers use changes name or result.

Edge cases: these methods read `engine.availableMoves` just as `hasQuickMove` does, so they have the same precondition that a game is running. I do not add a separate guard, because the existing method has none, and a screen asking about moves with no engine is already a bug elsewhere. When the move list is empty, every lookup returns null and the square list is empty. The helper returns on the second match, so it stops early, like the original loop.

I do not add caching of these answers. The move list changes after every move, and the loops are cheap over the handful of moves a checkers position has. I also do not put the lookups on the engine itself. The engine's API is used by the online controller and others, and these are questions about taps and highlighting, which is this screen's concern.

A test should pin down several things. The one-argument `hasQuickMove` gives the same results as before on positions with zero, one and several starts per square. `hasQuickMoveTo` returns null when two moves share a destination. The two-square overload returns null for two capture routes with identical ends. `forcedMove` returns the move only when the list has exactly one entry. `movableSquares` lists each start once, in first-seen order, even when distinct `Position` instances stand for the same square.

Subclasses can then replace their own ad-hoc loops with these calls over time. That work is outside this base class, and nothing forces it now, because every existing call still compiles and behaves as before.

@@ -17,9 +17,14 @@
 
 import elmelio.ui.games.SavedBoardGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a game screen holds besides its own logic: the board view, the settings, the sound player,
- * the running engine and the two sides' options.
+ * the running engine and the two sides' options. It also answers the questions that tap handling
+ * and hints ask of the legal moves: unique steps by start or end square, the forced step of the
+ * side to move, and the squares a piece can move from.
  */
 public abstract class BaseScreen {
     public Context context;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The only legal step that starts on the square, or null when there is none or more than one.
+     * The only legal step that starts on the square, wherever it ends, or null when there is none or
+     * more than one.
      */
     public Move hasQuickMove(Position square) {
         Move found = null;
@@ -92,6 +98,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The only legal step that ends on the square, or null when there is none or more than one, so
+     * that a tap on an empty target square can play the move without selecting the piece first.
+     */
+    public Move hasQuickMoveTo(Position square) {
+        return singleMove(null, square);
+    }
+
+    /**
+     * The only legal step from the first square to the second, or null when there is none or when
+     * several capture routes join the two squares and the player must choose among them.
+     */
+    public Move hasQuickMove(Position from, Position to) {
+        return singleMove(from, to);
     }
 
     /**
@@ -113,4 +135,49 @@
         }
         overlay.setFlipped(session.pendingFlipped);
     }
+
+    /**
+     * The only legal step of the side to move, or null when it has none or more than one.
+     */
+    public Move forcedMove() {
+        return singleMove(null, null);
+    }
+
+    /**
+     * The squares on which a legal step starts, each once, in the order of the available moves.
+     * Empty when the side to move cannot move.
+     */
+    public List<Position> movableSquares() {
+        List<Position> squares = new ArrayList<Position>();
+        for (Move move : engine.availableMoves) {
+            boolean known = false;
+            for (Position square : squares) {
+                if (square.isSame(move.from)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                squares.add(move.from);
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * The one legal step that matches both squares, or null when none or more than one does. A null
+     * square matches any square.
+     */
+    private Move singleMove(Position from, Position to) {
+        Move found = null;
+        for (Move move : engine.availableMoves) {
+            if ((from == null || move.from.isSame(from)) && (to == null || move.to.isSame(to))) {
+                if (found != null) {
+                    return null;
+                }
+                found = move;
+            }
+        }
+        return found;
+    }
 }
